When someone scrolls far down a person list and then searches, the place they were at is lost. The search shrinks the list to a few rows, and once it is cleared the full list returns without going back to where they were, so in a long contact list they have to find their place again.

Please have the list return to its earlier scroll position when a search that hid rows ends, however it is ended. Picking a side letter that only scrolls an indexed list is navigation and should keep behaving as it does now.

The search state here is just flags. updateSearchState sets searchMode from hasSearchText and sideLetterActive, and nothing in it looks at the list. When a filter finishes, filterOk hands the filtered data to updateSectionIndex and stops there. So the section headers follow the rows, but no code at either point knows where the list was before the search started. That is the whole cause: the position is never recorded, so there is nothing to go back to.

Take a list of 200 people with row 120 at the top of the screen. The user types "l" and then "i", and say three rows match. The list can now only sit somewhere in rows 0 to 2. When the text is cleared, filterOk rebuilds the sections for all 200 rows and does nothing else, so the list stays wherever the layout manager settles, probably close to the top. I want the same steps to record the state at "l", leave it alone at "i", and put row 120 back, with its pixel offset, when the full result arrives.

The natural moment to record is updateSearchState, since the comment on the searchMode field already asks everyone who changes a flag to call it. The natural moment to restore is filterOk, because only then are the hidden rows available again. Restoring as soon as the flags clear would be too early: the short list is still in place, and a position of 120 means nothing among three rows.

searchMode itself is the wrong condition, tempting as it is. It is also true when only a side letter is active, and in a list with a section decoration a letter pick probably just scrolls. If I recorded on searchMode, someone could pick B, read on for a while, press back, and be thrown to where they were before the letter. So I want a narrower question: are rows hidden? That is true with search text, or with an active letter when sectionDecoration is null. With hasSearchText false, sideLetterActive true and a decoration present, searchMode is still true as today, but nothing is recorded and nothing moves.

Asking that question from the flags each time also means I need no second "restore pending" flag. The header says exitSearchMode clears all three flags, and it does so directly, without a change that updateSearchState would notice. A scheme based on searchMode going from true to false inside updateSearchState would therefore miss the back press. Here filterOk checks for itself that no rows are hidden any more, so the back press works as long as leaving search triggers a filter on empty text, which it probably does through the search box.

Recording must happen only once per search. updateSearchState can run on every keystroke, and the second run would otherwise store the position inside the short list. Keeping the first saved state until it has been restored handles that. It also helps when the user clears the text and types again before the full result arrives: the saved state is still there, the new text keeps the list narrowed, and the original place survives.

For the state itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading the first visible position and its offset by hand. They keep both values, need no cast to LinearLayoutManager, and apply the position at the next layout, so it should not matter whether the adapter announces its new data just before or just after the callback. A state saved before any row is laid out has no valid anchor and is simply harmless. Any fling is stopped first, so leftover momentum does not carry the list away from the restored row.

There are limits I accept. The state is a position, not a person, so if the data is refreshed during a search the restored row can be off by however many entries were inserted above it. If the position no longer exists, the linear layout manager ignores it. There is also a small race: a result for the last query that is still on its way when the text is cleared could use up the saved state early, and the list then ends up about where it does now. Closing that gap would mean tying each result to its request, which is more than this feature deserves.

Subclasses such as GroupCloudContactsTabFragment override createAdapter, and that does not matter here because the callback is set on whichever adapter is in use. The new members are private, so they cannot clash with a name in a subclass. Nothing in the existing signatures or in the value of searchMode changes.

Tests should pin four things. Scrolling down, typing two characters and clearing should bring back the original first row and offset. Leaving by the back press should do the same. Clearing the text while a letter filter still hides rows should not restore yet. And a letter pick in a list with a decoration, followed by leaving search mode, should not move the list back to the place before the pick.

@@ -5,12 +5,14 @@
  * the adapter's filter finishes, its callback feeds updateSectionIndex, which maps adapter
  * positions to first letters for the section decoration. Search state is two flags, hasSearchText
  * from the search box and sideLetterActive from the side bar, and updateSearchState combines them
- * into searchMode. exitSearchMode clears all three and consumes the back press. Subclasses supply
+ * into searchMode. exitSearchMode clears all three and consumes the back press. The list's scroll
+ * position is kept while a search hides rows and put back once the rows return. Subclasses supply
  * the data, top bar, content setup and item handling.
  */
 package app.base;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,11 @@
    */
   protected boolean searchMode = false, hasSearchText = false;
   protected boolean sideLetterActive = false;//侧边栏字母是否选中
+  /**
+   * Scroll state of the list from just before a search started to hide rows. Null when no such
+   * search is running and no position is waiting to be restored.
+   */
+  private Parcelable listStateBeforeSearch;
 
   /**
    * Maps integer tags to views found in rootView, for example 9002 to EditText_Search, 9005 to
@@ -124,6 +131,9 @@
       @Override
       public void filterOk(List mData) {
         updateSectionIndex(mData);
+        // Does nothing while a search still hides rows, so only the result that brings the full
+        // list back moves it.
+        restoreListPosition();
       }
     });
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -252,6 +262,44 @@
     // For example, typed text with no letter picked gives true, and clearing the text while a side
     // letter is still active also stays true.
     searchMode = hasSearchText || sideLetterActive;
+    // Filter results arrive later through filterOk, so the list still shows its old rows when a
+    // search begins here.
+    if (isListNarrowed()) {
+      rememberListPosition();
+    }
+  }
+
+  /**
+   * Whether the current search hides rows. This is narrower than searchMode: with a section
+   * decoration a side letter only scrolls the list, so it does not count.
+   */
+  private boolean isListNarrowed() {
+    return hasSearchText || (sideLetterActive && sectionDecoration == null);
+  }
+
+  /**
+   * Saves the scroll state once per search. Later keystrokes keep the first state, because by then
+   * the list may already show filtered rows.
+   */
+  private void rememberListPosition() {
+    if (listStateBeforeSearch != null) {
+      return;
+    }
+    listStateBeforeSearch = recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Puts the list back where it was before the search, once no rows are hidden any more.
+   */
+  private void restoreListPosition() {
+    if (listStateBeforeSearch == null || isListNarrowed()) {
+      return;
+    }
+    // Stops any fling first, so leftover momentum does not move the list off the restored row.
+    recyclerView.stopScroll();
+    // The layout manager applies the state at its next layout, when the full list is in place.
+    recyclerView.getLayoutManager().onRestoreInstanceState(listStateBeforeSearch);
+    listStateBeforeSearch = null;
   }
 
   @Override
